A send that completes normally can still be handled as a failure: depending on the state counter, run throws right after sendRequests returns, so the session gets a failure task and an error text is cached for a request that went out. When a send really fails, the text goes under whatever key holds at that moment, and an exception while posting the task or storing the text means the failure is never reported. Only sends that throw should count as failures. Each should be stored under the key it was sent with and always reported, with handling errors still leaving run.

The first problem is in how run treats the counter around the send. It computes i as InitManager.stateIndex plus 73, stores i % 128 in stateSeed, and when i is even it calls sendRequests and then executes throw null. That raises a NullPointerException inside the try, which the catch takes for a failed send. It posts a DispatchTask if there is a session, puts the description of that exception in the cache map, and calls reportFailure. Nothing in that sequence says anything about the request itself, which has already returned normally.

Two values show it. With stateIndex at 0, i is 73, the send runs, stateSeed becomes 73 and stateIndex ends at (73 + 51) % 128, which is 124. With stateIndex at 1, i is 74, stateSeed becomes 74, the send runs just the same, and then the null throw diverts everything into the failure path while stateIndex stays at 1. The next run starts from 1 again unless something else moves the counter, so the false failure repeats.

The fix is to have a single path: set stateSeed, send, advance stateIndex. For a start of 0 the results are the same 73 and 124. For a start of 1 the send returns, stateIndex becomes (74 + 51) % 128, which is 125, and no failure is recorded. I did consider dropping the counter from this method altogether, but the two statics belong to InitManager and other code probably reads them, so I keep the arithmetic and remove only the consequence that is wrong here.

It is worth checking that advancing the counter in the formerly throwing case does not upset anyone who looks at whether it is odd or even. Adding 73 and then 51 adds 124 in total, and 128 is even, so an odd stateIndex stays odd and an even one stays even. Today the odd value is simply left alone, so its parity is the same before and after the new behaviour; only its magnitude differs. If sendRequests itself writes stateSeed, the closing line picks that up exactly as it does now.

The second problem is the key. The dispatch name is copied to a local before the try, yet the catch reads this.key afresh. The fields are public and not final, so if someone sets key again while a send is in progress, the request goes out under one key and its error text lands under another. Say key is "a" when the send begins and is set to "b" before it throws: today the text is stored under "b", whereas with a copy taken at the start it is stored under "a".

So I read all five inputs into locals before markStart, and both the send and the failure path use those. That also removes the second read of dispatch, which today feeds the send separately from the copy used in the failure message. The copy is shallow: items is handed over as the same list, so later changes to its contents still reach the send. Copying the list would change which object sendRequests receives, which is not wanted, so I say so in the field's comment instead.

The third problem is the chain in the catch. Looking up the session, posting the task, describing the throwable and putting the text all precede reportFailure, and any of them can throw. A map that rejects null keys, for example, would throw on put when key is null. In that case the new exception leaves run and the original failure is never reported, which is the worst outcome for whoever needs to diagnose it.

I prefer try and finally to catching and discarding errors in each step. With finally, the order stays the same: the task first, then the text, then the report. An exception from a step still leaves run as it does today, but only after the remaining steps have had their turn. Swallowing those errors would hide faults that currently surface. The one cost is that if two steps throw, the later exception replaces the earlier one, and I accept that because the report carries the original throwable in any case.

Nesting two finally blocks inside the catch would be hard to read, so I split the work into two private static methods. recordFailure posts the task and then stores the text; handleFailure calls it and then reports. Both take the owner, the dispatch name, the key and the throwable as parameters, which keeps them from reaching back to the mutable fields. The reportFailure call keeps its arguments as they stand.

Tests should pin an odd and an even starting stateIndex with a send that returns, expecting no task, no cache entry and no report, with 125 and 124 as the final values for starts of 1 and 0. A send that throws should yield all three steps in order. A send that reassigns key before throwing should store under the first key. Finally, a failing post and a failing put should each still lead to reportFailure with the send's own throwable, and the step's exception should still come out of run.

@@ -3,7 +3,8 @@
  * be set before run. run marks a start under a decoded tag through CipherBuffer, then passes
  * context, key, dispatch, items and callback to owner.sendRequests. If the send throws, it posts a
  * DispatchTask for the owner's session when one exists and stores the error text in the owner's
- * cache map under key. It then reports the failure through CipherBuffer.
+ * cache map under key. It then reports the failure through CipherBuffer. Each of these steps is
+ * attempted even if an earlier one throws. The fields are read once, when run starts.
  */
 package com.ironsource.adqualitysdk.sdk.resolver;
 
@@ -21,9 +22,13 @@
     public String dispatch;
     public Context context;
     /**
-     * Key under which a description of any failure is stored in the owner's cache map.
+     * Key under which a description of any failure is stored in the owner's cache map. Setting it
+     * again once run has started does not affect the request under way.
      */
     public String key;
+    /**
+     * Items to send. The list is handed to the owner as it is, without a copy.
+     */
     public List items;
     public CallbackTask callback;
     /**
@@ -55,32 +60,50 @@
         InitManager initManager = this.owner;
         String tag = decryptString(53299 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), "").intern();
         decryptString(3670 - TextUtils.lastIndexOf("", '0', 0), "").intern();
-        // dispatch is copied to a local before the try so that the catch block can use it.
+        // The inputs are copied to locals before the try so that the send and the failure path
+        // work on the same request even if a field is set again in the meantime.
         String str = this.dispatch;
+        String str2 = this.key;
+        Context context = this.context;
+        List list = this.items;
+        CallbackTask callbackTask = this.callback;
         CipherBuffer.markStart(tag);
         try {
-            Context context = this.context;
-            String str2 = this.key;
-            String str3 = this.dispatch;
-            List list = this.items;
-            CallbackTask callbackTask = this.callback;
-            int i = InitManager.stateIndex + 73;
-            InitManager.stateSeed = i % 128;
-            if (i % 2 == 0) {
-                initManager.sendRequests(context, str2, str3, list, callbackTask);
-                throw null;
-            }
-            initManager.sendRequests(context, str2, str3, list, callbackTask);
+            InitManager.stateSeed = (InitManager.stateIndex + 73) % 128;
+            initManager.sendRequests(context, str2, str, list, callbackTask);
+            // The counter moves on after every send that returns, whatever its value, so only a
+            // send that throws reaches the failure path.
             InitManager.stateIndex = (InitManager.stateSeed + 51) % 128;
         } catch (Throwable th) {
+            handleFailure(initManager, str, str2, th);
+        }
+    }
+
+    /**
+     * Posts the DispatchTask for the owner's session, then stores the failure text under key. The
+     * text is stored even if posting throws; that exception still leaves this method.
+     */
+    private static void recordFailure(InitManager initManager, String str, String key, Throwable th) {
+        try {
             FieldResolver sessionOf = InitManager.getSessionOf(initManager);
             // The DispatchTask, with NORMAL priority and the constant 6, is posted only when the
             // owner has a session.
             if (sessionOf != null) {
                 TaskQueue.post(new DispatchTask(sessionOf, str, Priority.NORMAL, 6));
             }
+        } finally {
             // The description of the throwable is stored as text under this request's key.
-            InitManager.getCacheMapOf(initManager).put(this.key, CipherBuffer.describe(th).toString());
+            InitManager.getCacheMapOf(initManager).put(key, CipherBuffer.describe(th).toString());
+        }
+    }
+
+    /**
+     * Records a failed send and then reports it. The report is made even if recording throws.
+     */
+    private static void handleFailure(InitManager initManager, String str, String key, Throwable th) {
+        try {
+            recordFailure(initManager, str, key, th);
+        } finally {
             CipherBuffer.reportFailure(decryptString(53299 - KeyEvent.keyCodeFromString(""), "").intern(),
                     new StringBuilder().append(decryptString(14592 - TextUtils.indexOf("", '0', 0, 0), "").intern()).append(str).toString(),
                     th, true, true, false);
